The plan order configuration can only answer yes or no when asked whether it is valid for a plan order or a plan course order. When an order screen rejects a configuration, nobody can tell which of the login name, plan or course fields was empty, so the cause of a failed order is hard to trace. The configuration should be able to say exactly which required fields are missing for each order type, and give a readable message for logs or error screens. The existing yes/no answers must stay the same.

The class carries everything an order screen needs: the login name, plan id and name, course id and name, an image, and three display flags. It has two validity checks. `isPlanArgValid` chains three `TextUtils.isEmpty` negations over `loginName`, `planId` and `planName`. `isPlanCourseArgValid` repeats those three and adds `courseId` and `courseName`. Both collapse all of that into a single boolean.

That boolean is all a caller gets. The create-order activity checks `isPlanCourseArgValid` and bails out when it is false, but it has nothing more to report than "invalid". The configuration is built in several places, including a plan detail screen that sets plan fields from a nullable entity and an adapter that builds one with `apply`. A null `name` or an empty login name upstream ends up as the same anonymous failure. The information about which field failed is computed and then thrown away inside the `&&` chain. The weakness is therefore in this class, not in its callers. The class is the only place that knows which fields each order type requires, so it should be the one to say which of them are absent.

I want a list of the missing field names per order type, a ready-made message built from that list, and the two existing booleans rewritten as "the list is empty". Deriving the booleans from the lists means the required-field rules are written down once. If a field is ever added to the course requirements, the boolean and the report cannot drift apart.

One alternative the code suggests is to keep the two `&&` chains and write separate reporting methods next to them. That would duplicate every required-field rule a second time. Another option is to throw an exception naming the field. That would change what callers get today from a boolean into a throw, and every current `if (!...isPlanCourseArgValid())` site would break its contract. A third option is to log from inside the validity methods. That puts side effects into what is now a pure check, and the caller still cannot show anything to the user. Returning data and letting the caller decide is the smallest change that keeps the existing behaviour intact.

For the names in the report I use public string constants whose values match the field names: "loginName", "planId", "planName", "courseId" and "courseName". Callers can compare against the constants rather than hard-coding strings. The values match what a developer sees in the class, so a log line points straight at the field. The list order follows the declaration order, and the course order reports the plan fields first and then `courseId` and `courseName`. The order is fixed, so a message is stable and a test can compare whole lists.

The plan fields are shared by both checks, so a private helper appends the three plan names. A second small static helper appends a name when `TextUtils.isEmpty` holds for its value. `TextUtils.isEmpty` treats null and "" alike, exactly as the current checks do, so nothing changes about what counts as missing. A whitespace-only name such as " " still counts as present, as it does today. I deliberately do not start trimming, since that would turn some valid configurations invalid.

The returned lists are wrapped with `Collections.unmodifiableList`. The list is a snapshot computed on each call, so nothing is shared with the object. Making it read-only keeps a caller from thinking that changing the list changes the configuration. Each call builds a fresh `ArrayList`. The object is small and these checks run once per screen, so there is no reason to cache a result that would go stale as soon as a setter runs.

The message methods return null when the corresponding check passes, and otherwise text of the form "Invalid plan order, missing: loginName, planId". The course variant reads "Invalid plan course order, missing: …". The names are joined with `TextUtils.join` and ", ". I return null rather than an empty string for the valid case so that a caller cannot mistake "no message" for a blank message. This also pairs naturally with the boolean: `isPlanCourseArgValid()` is false exactly when the error is non-null. The text is meant for logs and developer-facing error screens. It is not translated, because it names code fields.

Here is an example. Take loginName "u1", planId "p1", planName "Plan", courseId "c1" and an empty courseName. Today `isPlanArgValid` returns true and `isPlanCourseArgValid` returns false, and that is all. Afterwards both booleans are unchanged. The plan-course list holds only "courseName", and the plan-course message is "Invalid plan course order, missing: courseName". The plan list is empty, and the plan message is null.

Now take a freshly constructed configuration with nothing set. Both checks return false today. Afterwards they still return false. The plan list is "loginName", "planId", "planName". The plan-course list adds "courseId" and "courseName" after those. The plan message is "Invalid plan order, missing: loginName, planId, planName".

Nothing outside the validity methods has to change behaviour. The Parcel write and read order stays as it is, because the new members are derived from existing fields and store nothing. No field is added to the parcel, so a configuration travelling as an Intent extra still round-trips exactly. Every existing getter and setter and both boolean methods keep their names and signatures. The Kotlin property syntax used at the plan detail screen and the Java calls in the order fragments all compile as before. The new imports are `java.util.ArrayList`, `Collections` and `List`. The header comment gains a sentence saying the checks can also report what is missing, so it stays accurate. The existing javadoc on the two booleans remains true as written.

A test should pin down several things. The booleans must agree with the old chains for each combination of empty and non-empty fields, including null versus "". The lists must come back in the fixed order given above. The example of an empty courseName must yield a list holding only "courseName". The messages must be null exactly when the matching boolean is true. Each list must reject `add`. It is also worth checking that a plan-only configuration with courseId null is valid for a plan order and yields an empty plan list, because that case is called out in the current javadoc.

Whether the create-order activity should then log or display the new message is a follow-up for that screen. This change only makes the information available where it is computed.

@@ -1,20 +1,33 @@
 /*
  * Carries the login, plan and course details plus display flags for a plan order, moved between
  * screens as a Parcelable Intent extra by Payment.planOrder and planCourseOrder. Two validity
- * checks state which fields each order type needs. Serialization writes and reads the fields in
- * one fixed order.
+ * checks state which fields each order type needs, and the configuration can also report which of
+ * those required fields are missing. Serialization writes and reads the fields in one fixed order.
  */
 package com.ixdalio.rx.payment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is used to configure the plan order configuration.
  */
 public class PlanOrderConfiguration implements Parcelable {
 
+    /**
+     * Names used to report required fields that are missing; they match the field names below.
+     */
+    public static final String ARG_LOGIN_NAME = "loginName";
+    public static final String ARG_PLAN_ID = "planId";
+    public static final String ARG_PLAN_NAME = "planName";
+    public static final String ARG_COURSE_ID = "courseId";
+    public static final String ARG_COURSE_NAME = "courseName";
+
     private String loginName;
     private String planId;
     private String planName;
@@ -115,9 +128,7 @@
      * plan-only order with a null courseId still passes.
      */
     public boolean isPlanArgValid() {
-        return !TextUtils.isEmpty(loginName)
-                && !TextUtils.isEmpty(planId)
-                && !TextUtils.isEmpty(planName);
+        return getMissingPlanArgs().isEmpty();
     }
 
     /**
@@ -125,11 +136,47 @@
      * courseName returns false.
      */
     public boolean isPlanCourseArgValid() {
-        return !TextUtils.isEmpty(loginName)
-                && !TextUtils.isEmpty(planId)
-                && !TextUtils.isEmpty(planName)
-                && !TextUtils.isEmpty(courseId)
-                && !TextUtils.isEmpty(courseName);
+        return getMissingPlanCourseArgs().isEmpty();
+    }
+
+    /**
+     * Lists the names of the fields that {@link #isPlanArgValid()} finds empty, in the order
+     * loginName, planId, planName. The list is empty when the plan order is valid and cannot be
+     * modified.
+     */
+    public List<String> getMissingPlanArgs() {
+        List<String> missing = new ArrayList<>();
+        addMissingPlanArgs(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the names of the fields that {@link #isPlanCourseArgValid()} finds empty: the plan
+     * fields first, then courseId and courseName. For example, planId "p1" with an empty
+     * courseName and all else set gives a list holding only "courseName".
+     */
+    public List<String> getMissingPlanCourseArgs() {
+        List<String> missing = new ArrayList<>();
+        addMissingPlanArgs(missing);
+        addIfEmpty(missing, ARG_COURSE_ID, courseId);
+        addIfEmpty(missing, ARG_COURSE_NAME, courseName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describes what a plan order lacks, for logs or an error screen. Returns null when
+     * {@link #isPlanArgValid()} is true.
+     */
+    public String getPlanArgError() {
+        return describeMissing("plan order", getMissingPlanArgs());
+    }
+
+    /**
+     * Describes what a plan course order lacks, for logs or an error screen. Returns null when
+     * {@link #isPlanCourseArgValid()} is true.
+     */
+    public String getPlanCourseArgError() {
+        return describeMissing("plan course order", getMissingPlanCourseArgs());
     }
 
     @Override
@@ -181,4 +228,23 @@
             return new PlanOrderConfiguration[size];
         }
     };
+
+    private void addMissingPlanArgs(List<String> missing) {
+        addIfEmpty(missing, ARG_LOGIN_NAME, loginName);
+        addIfEmpty(missing, ARG_PLAN_ID, planId);
+        addIfEmpty(missing, ARG_PLAN_NAME, planName);
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static String describeMissing(String orderType, List<String> missing) {
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Invalid " + orderType + ", missing: " + TextUtils.join(", ", missing);
+    }
 }
